When a tap lands on a list row whose position cannot be worked out, the touch listener still reports the tap, with a position of -1. The tap listeners probably use that number as an index into their own lists of services, vouchers or menu entries. A -1 there leads to a crash or the wrong item being acted on, far from the real cause. Unresolvable taps should be treated as failed lookups and not delivered as if they were valid. Every tap that does resolve to a real position must keep reaching the listener exactly as it does now.

Today `a` hit-tests the children from the top index down and feeds the event to the gesture detector only when a child is found and a listener exists. When the detector reports a finished tap, it works out a position. It starts from -1. It looks up the view holder with `RecyclerView.J(child)`, reads the holder's `r` field and, if both are non-null, takes `owner.G(vh)`. Then it calls `listener.onItemTap(position)` unconditionally. The inline comment says this openly: the position stays -1 when the holder or its `r` field is missing, and the listener is still called with -1. Nothing also checks the value that comes back from `owner.G`, so a negative result from there goes straight through too.

That is the weakness. The failure to resolve a position is not handled. It is passed on as an ordinary tap. Several listeners are built with the list they serve, such as `ViewActionHandler` with `items` or `filteredServices` and `DialogDismissListener` with `services`. So `onItemTap` very probably indexes into that list, and a -1 becomes an index error inside a fragment or activity, with no sign that the real problem was an unresolved row. Every implementer would have to guard against -1 on its own, and nothing in the interface tells them to.

I want the lookup failure handled where it happens: in the touch listener, which is the only place that knows the lookup failed. To keep the failure paths readable, I move the lookup into a small private static helper. It returns a sentinel in each failing case: no view holder, a null `r` field, or a negative value from `owner.G`. Otherwise it returns the position. The call site then only forwards the tap when the helper did not return the sentinel. The sentinel is a private constant equal to -1 in this file, so the code states its meaning instead of using a bare -1. I define it locally rather than reaching for a library constant that the file does not use today.

I considered the other approaches the code suggests. One is to keep calling the listener with -1 and document it on `ItemTapListener`. That leaves every implementer to repeat the same check, and it changes nothing for the ones that already index blindly. Another is to add a second callback method to the interface for unresolved taps. That breaks every existing implementer, such as `SettingsActions`, `AgentChoiceCallback` and `ActionDispatcher`. A third is to throw when resolution fails. But this runs inside touch dispatch, and a momentarily unbound row is not a programming error worth crashing over. Dropping the tap is the same outcome as a tap that missed every child, which the code already handles by doing nothing.

As examples, take a tap on a row whose holder has a null `r`. Today that gives `onItemTap(-1)`; afterwards the listener is not called at all. A tap where `owner.G(vh)` gives back 3 calls `onItemTap(3)` both now and afterwards. A tap where `owner.G(vh)` gives back -1 is reported as -1 today and dropped afterwards. Any other negative value from there is also mapped to the sentinel and dropped, so no negative number ever reaches a listener.

Everything else stays as it is. The hit test is unchanged, and so is the condition that decides whether the detector sees the event. The detector is still fed exactly the same events, so its state across down, move and up is unaffected. `a` still returns false in every case, and `b` and `c` stay empty. The public fields and the `ItemTapListener` interface keep their names and shapes, so every construction site compiles and behaves the same for resolvable taps.

Two comments have to follow the behaviour. The inline comment promising that the listener is called with -1 becomes false, so I replace it with one saying unresolved taps are dropped. The file header says the child's position is passed to the listener, and I qualify it to say this only happens when a non-negative position can be resolved.

A test should pin down three things. A resolvable tap delivers exactly its position. A tap on a child with no holder, or with a null `r`, produces no listener call. A negative value from `owner.G` produces no listener call either. It should also check that `a` keeps returning false in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Finds the child under each touch event and, when the gesture detector reports a finished single
- * tap on it, passes that child's position to an ItemTapListener. The detector uses
+ * tap on it, passes that child's position to an ItemTapListener. Only non-negative positions are
+ * passed on; a tap whose position cannot be resolved is dropped. The detector uses
  * TapConsumingGestureListener, whose onSingleTapUp returns true, so onTouchEvent returns true when
  * the finger lifts after a tap. Method a returns false in every case.
  */
@@ -17,6 +18,9 @@
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     public final GestureDetector gestureDetector;
     public final ItemTapListener listener;
+
+    // Returned by resolvePosition when a tapped child cannot be mapped to a position.
+    private static final int NO_POSITION = -1;
 
     public RecyclerItemTouchListener(Activity activity, ItemTapListener listener) {
         this.listener = listener;
@@ -49,19 +53,29 @@
         // The detector only receives events that land on a child while a listener exists, so it
         // never sees gestures that start elsewhere.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            // The position stays -1 when the child has no view holder or the holder's r field is
-            // null, and the listener is still called with -1.
-            int position = -1;
-            RecyclerView.ViewHolder vh = RecyclerView.J(child);
-            if (vh != null) {
-                RecyclerView owner = vh.r;
-                if (owner != null) {
-                    position = owner.G(vh);
-                }
+            int position = resolvePosition(child);
+            // A tap whose position cannot be resolved is dropped instead of being reported as -1,
+            // so listeners only ever receive a usable index.
+            if (position != NO_POSITION) {
+                listener.onItemTap(position);
             }
-            listener.onItemTap(position);
         }
         return false;
+    }
+
+    // Maps a tapped child to its position, or NO_POSITION when the child has no view holder, the
+    // holder's r field is null, or the value that owner.G gives back is negative.
+    private static int resolvePosition(View child) {
+        RecyclerView.ViewHolder vh = RecyclerView.J(child);
+        if (vh == null) {
+            return NO_POSITION;
+        }
+        RecyclerView owner = vh.r;
+        if (owner == null) {
+            return NO_POSITION;
+        }
+        int position = owner.G(vh);
+        return position < 0 ? NO_POSITION : position;
     }
 
     @Override
